On the send tab, items whose types the target realm hides vanish from the list without any sign. A player who owns eight entries and sees five cannot tell that the realm is the cause, and a realm that hides everything looks like an empty inventory. While entries are left out, the title should be followed by the listed and owned numbers, for example (5/8). It has to match the list whichever way a realm is picked. When nothing is left out, the title stays as it is today. Which items are listed, and the diamonds, must not change.

The list on this tab is built in populateItems. It walks model.getIoItems(), compares each item's type with the realm's hidden types, and copies the item only if no type matches. When a type does match, the local flag is set, the loop breaks and the item is simply not added. Nothing keeps a trace of it: itemAdapter.setItems receives the surviving items and the available diamonds, and the title is set once in initUi to R.string.transfer_to. So the one place that knows an item was withheld throws that knowledge away.

Take eight own entries with types 1, 3, 5, 5, 7, 7, 8, 9 and a realm hiding {3, 7}. Today the adapter gets the five entries of types 1, 5, 5, 8 and 9, and the title is the bare text. With the count in place the adapter gets the same five in the same order, and the title ends in " (5/8)". If the realm hides every type the player owns, the list is empty today with no explanation in the title; afterwards it reads " (0/8)", which says that the entries exist but are not listed for this realm.

I want the count taken in the same pass that filters, not worked out separately, because then it cannot disagree with the list. The present method has two branches, a nested loop for a real array and an addAll for a null one. Counting inside that shape would add one more thing to the deepest part of it. I would rather pull the decision about a single item into a small private check, where a null array hides nothing, and leave one loop that either lists the entry or counts it as left out.

That check has to look at the array before it touches the item. The addAll branch never asks an item for its type when the hidden types are null, and I keep that property by calling getType only inside the loop over hidden types. The result of the filter is the same in both cases: a null array lists everything, and {3, 7} drops type 7 and keeps type 5.

For where to show the number, the title is the natural spot, since this class already sets it. A full sentence would need a new translated string, which lives outside this class, while plain digits in parentheses need none. I set the resource text first and append the suffix only when something is hidden, so repeated picks never stack suffixes. Moving from a realm with three hidden entries to one with none gives " (5/8)" and then the bare title again. The field takes a string resource in setText, so it is probably a TextView and append is available on it.

Both ways of picking a realm go through populateItems: setSelectedRealm passes the realm it found by id, and onRealmSelected passes the realm from the list. Updating the title at the end of populateItems therefore covers both without extra calls. In the onRealmSelected case the selected id, text field and button still keep their previous values, as its comment says, and the title follows the list. That comment claims the selection only refilters the items, so it needs to mention the title as well.

View creation needs some care. DiamondsTransferFragment puts a new TransferSendFragment into its adapterList, so one instance probably lives through several views. A count kept in a field would then survive into a fresh view whose list has not been filled yet. I clear the hidden count before super.initUi and set the title after it. If the base class happens to fill the list during its own initUi, the count from that call is kept and shown; if it does not, the title starts bare. The base class would have to assign titleView before any such call, which still has to be checked.

With no own items at all, model.getIoItems() is null, the loop is skipped, the hidden count is zero and the title stays bare, while the available diamonds still reach the adapter. The numbers count entries in the model's collection, not any quantity an entry may carry. The signature of populateItems stays public and final with the same parameter.

A test should pin down the adapter's items together with the title: the eight-entry example, a null array, an array matching nothing, a realm hiding everything, and null own items. It should also pick a hiding realm and then an open one, to show that the suffix disappears, and run initUi a second time, to show that an old count does not come back.

@@ -1,7 +1,8 @@
 /*
  * The send tab of the transfer screen. The user picks a target realm. The list shows the player's
  * own items and available diamonds, leaving out the item types that realm hides. A transfer calls
- * sendDiamonds for that realm.
+ * sendDiamonds for that realm. While items are left out, the title also shows how many of the own
+ * items are listed.
  */
 package app.premium.diamonds.transfer.ui;
 
@@ -22,10 +23,16 @@
 
 public class TransferSendFragment extends DiamondsTransferAbstractView<TransferSecondaryGroup> {
 
+	// Numbers of listed and left out items, as of the last populateItems call
+	private int listedItemCount;
+	private int hiddenItemCount;
+
 	@Override
 	public void initUi(View view) {
+		// A count from an earlier view must not show up in the title of a new one.
+		hiddenItemCount = 0;
 		super.initUi(view);
-		titleView.setText(R.string.transfer_to);
+		updateSendTitle();
 	}
 
 	@Override
@@ -35,7 +42,7 @@
 		updateTransferButton();
 		DiamondsTransferEntity.PlayerRealmsItem item = findRealmById(selectedRealmId);
 		// Unlike the get tab, the items come from the current model and are only filtered for the
-		// picked realm.
+		// picked realm. The title tells how many of them that realm leaves in the list.
 		populateItems(item);
 		updateEmptyView();
 	}
@@ -49,39 +56,51 @@
 
 	@Override
 	public void onRealmSelected(DiamondsTransferEntity.PlayerRealmsItem realm) {
-		// Selection from the list only refilters the items. The selected id, the text field and
-		// the button keep their previous values.
+		// Selection from the list only refilters the items and updates their count in the title.
+		// The selected id, the text field and the button keep their previous values.
 		populateItems(realm);
 	}
 
-	// Lists the own items except those of the types the target realm hides
+	// Lists the own items except those of the types the target realm hides, and updates the title
 	public final void populateItems(DiamondsTransferEntity.PlayerRealmsItem item) {
 		ArrayList<ImperialItem> items = new ArrayList<>();
+		int hiddenItems = 0;
 		// With no own items, the list stays empty, but the available diamonds are still passed to
 		// the adapter.
 		if (model.getIoItems() != null) {
 			int[] hiddenItemTypes = item.getHiddenItemTypes();
-			// A null hidden-types array filters nothing, so every own item is copied.
-			if (hiddenItemTypes != null) {
-				for (ImperialItem itemo : model.getIoItems()) {
-					int type = itemo.getType();
-					boolean hidden = false;
-					// Each item is checked against the hidden types one by one. For example,
-					// hidden types {3, 7} drop an item of type 7 and keep one of type 5.
-					for (int hiddenItemType : hiddenItemTypes) {
-						if (type == hiddenItemType) {
-							hidden = true;
-							break;
-						}
-					}
-					if (!hidden) {
-						items.add(itemo);
-					}
+			for (ImperialItem itemo : model.getIoItems()) {
+				if (isItemHidden(itemo, hiddenItemTypes)) {
+					hiddenItems++;
+				} else {
+					items.add(itemo);
 				}
-			} else {
-				items.addAll(model.getIoItems());
 			}
 		}
 		itemAdapter.setItems(items, model.getAvailableDiamonds());
+		listedItemCount = items.size();
+		hiddenItemCount = hiddenItems;
+		updateSendTitle();
+	}
+
+	// A null hidden-types array hides nothing. Hidden types {3, 7} hide an item of type 7 and keep
+	// one of type 5.
+	private static boolean isItemHidden(ImperialItem itemo, int[] hiddenItemTypes) {
+		if (hiddenItemTypes != null) {
+			for (int hiddenItemType : hiddenItemTypes) {
+				if (itemo.getType() == hiddenItemType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Adds "(listed/own)" to the title, but only while the target realm hides some own items
+	private void updateSendTitle() {
+		titleView.setText(R.string.transfer_to);
+		if (hiddenItemCount > 0) {
+			titleView.append(" (" + listedItemCount + "/" + (listedItemCount + hiddenItemCount) + ")");
+		}
 	}
 }
